The finance form binding silently accepts the same view for two different fields, for example one edit text as both monthly income inputs. The fields then share text or an alert with no sign of the mistake. Such wiring should be refused at construction with an IllegalArgumentException naming the clash.

The constructor takes eleven views, and its own comment admits that several parameters share a type, so the compiler is no help when a call is wired wrongly. One slip can be recognised from the arguments alone: the same view given for two fields. Today nothing looks for it. The aliases make it worse, because expenseField comes from incomeMonthly and amountField from incomeMonthlyAlt, so a repeated edit text collapses those two names into one object. MoneyFocusListener reads its text through expenseField, so it would be working on a view that is also standing in for another amount.

Take a call that passes one edit text, say a, as both incomeMonthly and incomeMonthlyAlt. Under the present lines construction succeeds, expenseField == amountField is true, and typing 12,000 into one field shows up in the other. Under the new lines the constructor throws IllegalArgumentException with the message "edit text 1 and edit text 2 are the same view". With two separate edit texts a and b nothing is thrown, and expenseField is a and amountField is b, as now.

I compare by reference, since the question is whether it is literally one view. The check runs once per kind, over four edit texts, four alert views and two radio groups, so the message can say which kind clashes and at which positions among the parameters of that kind. The deliberate aliases are not affected, because I compare the constructor parameters and not the fields. A swapped pair of distinct views still gets through: the arguments carry nothing I can safely judge that by, so the constructor comment should keep saying so. Missing views are a separate matter, and two nulls are not reported as a clash, so a caller that leaves views out gets what it gets today.

FinanceInfoFragment constructs this binding directly and probably passes a different view for each parameter, but that call should be checked, since a repeat there would now fail at once. A test should pin down a repeated edit text, a repeated alert view and a repeated radio group each being refused, and a call with all views distinct succeeding with expenseField still the same object as incomeMonthly.

@@ -45,7 +45,9 @@
 
     /**
      * Takes eleven views, with parameters alternating edit text then alert for each field. Several
-     * parameters share a type, so a swapped pair still compiles.
+     * parameters share a type, so a swapped pair still compiles and is not detected here.
+     *
+     * @throws IllegalArgumentException if one view is passed for two different fields
      */
     public FinanceInfoBinding(LinearLayoutCompat root, CustomEditTextView incomeMonthly, CustomAlertView incomeMonthlyAlert,
             CustomEditTextView incomeMonthlyAlt, CustomAlertView incomeMonthlyAltAlert, CustomEditTextView investmentExperienceAmount,
@@ -67,6 +69,22 @@
         this.expenseField = incomeMonthly;
         this.amountField = incomeMonthlyAlt;
         this.secondaryAmountField = investmentExperienceAmount;
+        requireDistinct("edit text", incomeMonthly, incomeMonthlyAlt, investmentExperienceAmount, investmentExperienceYear);
+        requireDistinct("alert view", incomeMonthlyAlert, incomeMonthlyAltAlert, investmentExperienceAmountAlert,
+                investmentExperienceYearAlert);
+        requireDistinct("radio group", investmentExperienceRadioGroup, propertyRadioGroup);
+    }
+
+    /** Positions in the message count the parameters of that kind, starting at 1. */
+    private static void requireDistinct(String kind, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            kind + " " + (i + 1) + " and " + kind + " " + (j + 1) + " are the same view");
+                }
+            }
+        }
     }
 
     @Override
